The spinner never stops when no posts will arrive. If the reply is empty or cannot be parsed, the screen shows a turning progress bar forever. The same happens when the device is offline. Both cases should end in a settled state, like the failed-request case already does.

Today func sorts a reply into three outcomes. When nothing parses, because the reply is "[]", is not a JSON array at all, or every item lacks a key, the list.size()==0 branch hides the recycler and sets progressBar to VISIBLE. No further request is ever made, so the spinner turns forever over a blank screen. The offline path in onViewCreated has the same flaw. It shows a toast and queues nothing, so func never runs and the progress bar keeps whatever state the layout gave it, which is probably visible. Besides the normal and "0" branches of func, only onErrorResponse ends the wait properly, by hiding progressBar.

An empty result means the same thing to the user as the "0" marker, so it should look the same. I could copy the three visibility calls into the empty branch. Instead I fold both conditions into one test, list.size()==0 || list.get(0).getContent().equals("0"). Short-circuit evaluation keeps list.get(0) safe when the list is empty. The old else-if goes away, and both outcomes share a single block that shows nothing_found and hides the recycler and the spinner. For the offline path, showing nothing_found would wrongly claim the search came back empty. So I only hide the spinner, which matches what the error listener does, and keep the existing toast text.

Take a reply of "[]" or "garbage". jsonArray is empty or null, and list stays empty. Today that gives recycler GONE and progressBar VISIBLE. With the change it gives nothing_found VISIBLE, recycler GONE and progressBar GONE. A reply whose first item has content "0" behaves exactly as before. A normal reply still reaches the final else and builds Adapter_One. Offline, the toast still appears, and now the progress bar is also GONE.

The comments have to follow the code. The header no longer describes a "progress bar when nothing parsed" display. The note about "the views stay as the layout set them" when offline is now false, and the comment over the empty branch changes too. A test should feed func "[]" and a non-array string and assert that nothing_found is visible and progressBar is gone. It should also check that a list whose first content is "0" still gives the same state, and that a valid list still sets an adapter.

@@ -2,9 +2,9 @@
  * Shows the posts found at an address passed in as the "SEARCH_LINK" argument. init reads that
  * argument and sets up the views, then onViewCreated, if InternetCheck reports a connection,
  * queues a Volley GET for the address. The reply goes to func, which builds Model_One rows and
- * picks one of three displays: the progress bar when nothing parsed, the nothing_found layout when
- * the first row's content is "0", or the rows through Adapter_One. A failed request hides the
- * progress bar and shows a toast.
+ * picks one of two displays: the nothing_found layout when nothing parsed or when the first row's
+ * content is "0", or the rows through Adapter_One. A failed request, or a missing connection,
+ * hides the progress bar and shows a toast.
  */
 package com.telmevio.frags;
 
@@ -100,8 +100,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
         InternetCheck cd = new InternetCheck(getContext());
-        // Without a connection no request is queued, so func never runs and the views stay as the
-        // layout set them.
+        // Without a connection no request is queued, so func never runs; the else branch below
+        // stops the spinner instead.
         if (cd.CheckInternet()) {
 
 
@@ -150,9 +150,9 @@
             requestQueue.add(stringRequest);
         }
         else {
+            // No request will run, so the spinner is stopped here rather than left turning.
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(getContext(),"Check Your Internet Connection",Toast.LENGTH_SHORT).show();
-
-
         }
 
     }
@@ -198,14 +198,9 @@
                 e.printStackTrace();
             }
         }
-        // Nothing parsed: the recycler is hidden and the progress bar is shown instead.
-        if(list.size()==0)
-        {
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-        }
-        else if(list.get(0).getContent().equals("0"))
+        // Nothing parsed, or the first row carries the "0" marker: nothing_found replaces both the
+        // recycler and the spinner.
+        if(list.size()==0 || list.get(0).getContent().equals("0"))
         {
             nothing_found.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
